The class promises a number/text input, but the input dialog only ever opens with the default text keyboard. When a screen asks for a count or an amount, the user has to switch keyboards by hand, and letters are offered even though validation will reject them. Callers should be able to ask for a number input whose keyboard offers digits, with or without a decimal point, or pass any other Android input type. Existing text input calls must keep exactly today's keyboard and behaviour, and validation must stay the only thing that decides whether confirm is allowed.

Today `createInputDialog(String title, String prefill, InputCallback callback)` takes a builder from `builder()` and returns null when there is none. It sets the title and calls `builder.input(null, prefill, false, ...)` with a listener that enables the positive button from `callback.validate`. It then turns on `alwaysCallInputCallback`, adds confirm and cancel buttons, and on confirm checks `validate` again before calling `apply`. Nothing in this method touches the keyboard. The class comment says "a number/text input", but in practice the only number support is whatever a caller's `validate` rejects after the fact.

That gap matters for how this dialog is used. Screens that edit schedules and terms settings build input dialogs through it, and numeric fields are the obvious next use. A user typing minutes or a count gets a full QWERTY keyboard, can type letters, and only sees the confirm button grey out. Telling the EditText what it holds fixes the keyboard and leaves the confirmation logic alone.

I want the keyboard to be a parameter of the shared construction path, not a second copy of the dialog. The existing three-argument `createInputDialog` becomes a thin overload that passes 0. A new four-argument `createInputDialog(title, prefill, int inputType, callback)` holds the body it has today. On top of that sit `createNumberInputDialog(title, prefill, callback)` and `createNumberInputDialog(title, prefill, allowDecimal, callback)`. They build `InputType.TYPE_CLASS_NUMBER`, optionally OR in `TYPE_NUMBER_FLAG_DECIMAL`, and delegate. Callers that only want digits never have to learn the flag constants, and anyone who needs something else, such as a phone or password type, can still use the int overload.

I considered two other shapes. The first copies the whole method into a number variant, but then the validate-on-change and validate-on-confirm wiring would live in two places and drift. The second always sets `TYPE_CLASS_TEXT` for the text case. That looks tidy, but it replaces whatever default the library's EditText layout uses with an explicit type, and that could subtly change today's text dialogs. So 0 means "leave the default alone". The file already uses 0 the same way for "no title" in `buildAlert`. 0 is also `TYPE_NULL`, which would suppress the soft keyboard, and nobody wants that on a one-line input dialog. So giving it this meaning costs nothing. The type is applied with `builder.inputType(inputType)` right after `alwaysCallInputCallback()`, and only when it is not 0. `inputType` is probably inherited from the material-dialogs builder, the same way `input` and `alwaysCallInputCallback` are, and it only stores a field. So calling it after `input` is fine.

Compile compatibility for existing callers is easy to confirm. Every current call passes three arguments, a title, a prefill string and an anonymous `DialogHelper.InputCallback`, so it still binds to the three-argument overload. The new four-argument form differs in arity, so no call becomes ambiguous. The three-argument form now returns `createInputDialog(title, prefill, 0, callback)`, which runs the same statements as before and skips the `inputType` call. So the dialog it returns is configured exactly as it is today, including the null result when no activity is in front.

An example with values makes the difference concrete. Take `createInputDialog("Minutes", "10", cb)`. Today it shows the default text keyboard with "10" filled in, and it does exactly the same afterwards, because 0 skips the new branch. Now take `createNumberInputDialog("Minutes", "10", cb)`. That resolves to `allowDecimal` false and an input type of `TYPE_CLASS_NUMBER`, which is 2, so the keyboard shows digits. With `allowDecimal` true the value is 2 | 8192 = 8194, so the keyboard also offers a decimal point. In all three cases confirm is enabled only while `validate("10")` returns true, as it is now.

There are some edge cases. The prefill is set as given, so a caller can pass "abc" to a number dialog and it shows up. The keyboard restriction is a hint to input, not a replacement for `validate`, and I say so in the `validate` documentation so callers keep checking digits themselves. Negative numbers need `TYPE_NUMBER_FLAG_SIGNED`. That is not part of the helper, but the int overload covers it. A null builder still yields null from every variant, because the delegation ends in the same early return.

Besides the method bodies, I need the `android.text.InputType` import. The header comment at the top of the file also has to say that the input dialog now comes either with the default keyboard or with one limited by an input type. The three-argument method's doc changes to "one-line text input" so it no longer reads as the only input dialog.

A test should pin down four things. The three-argument call leaves the EditText's input type at whatever the library default is. `createNumberInputDialog(..., false, ...)` yields `TYPE_CLASS_NUMBER`. The decimal variant yields the class with the decimal flag set. And for a number dialog, `apply` still runs only when `validate` accepts the confirmed text, including the case of an invalid prefill left untouched.

None of this touches the alert, confirm, guide, notification or location code. Their signatures and results stay as they are, and the new behaviour appears only when a caller asks for a number input or passes a non-zero type.

@@ -3,7 +3,8 @@
  * finishing, and styles every builder with the same message, button and accent colours. Alerts and
  * confirmations are layered: the confirm variants build on buildAlert, which builds on builder, so
  * a null builder passes straight up to the caller. The input and guide dialogs come back built but
- * not shown. The notification and location prompts show themselves and report their outcome
+ * not shown, the input either with the default keyboard or with one limited by an input type such
+ * as digits. The notification and location prompts show themselves and report their outcome
  * through a Consumer, and the location flow also records in AppPreferences whether a permission
  * request went out.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,7 +38,8 @@
     public interface InputCallback {
         /**
          * Called on each change to the input to enable the confirm button, and again with the
-         * final text when confirm is pressed.
+         * final text when confirm is pressed. A number input only limits the keyboard; the
+         * filled-in text is shown as given, so digits still have to be checked here.
          */
         boolean validate(String text);
 
@@ -134,8 +137,17 @@
         return createConfirmDialog(titleRes, messageRes, positiveRes, negativeRes, onPositive, null, null);
     }
 
-    /** A one-line input with the given text filled in. */
+    /** A one-line text input with the given text filled in. */
     public static Dialog2 createInputDialog(String title, String prefill, final InputCallback callback) {
+        return createInputDialog(title, prefill, 0, callback);
+    }
+
+    /**
+     * A one-line input with the given text filled in and the given android.text.InputType flags
+     * for its keyboard; inputType 0 keeps the default keyboard of the plain text input.
+     */
+    public static Dialog2 createInputDialog(String title, String prefill, int inputType,
+                                            final InputCallback callback) {
         Dialog2.DialogBuilder builder = builder();
         if (builder == null) {
             return null;
@@ -150,6 +162,10 @@
             }
         });
         builder.alwaysCallInputCallback();
+        // 0 is TYPE_NULL, which would hide the keyboard, so it stands for the default instead.
+        if (inputType != 0) {
+            builder.inputType(inputType);
+        }
         builder.setPositiveText(R.string.confirm);
         builder.setNegativeText(R.string.cancel);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -165,6 +181,24 @@
         return builder.build();
     }
 
+    /** A one-line number input with the given text filled in; the keyboard offers digits only. */
+    public static Dialog2 createNumberInputDialog(String title, String prefill, final InputCallback callback) {
+        return createNumberInputDialog(title, prefill, false, callback);
+    }
+
+    /**
+     * A one-line number input with the given text filled in; the keyboard offers digits, and also
+     * a decimal point when allowDecimal is true. The filled-in text is shown as given.
+     */
+    public static Dialog2 createNumberInputDialog(String title, String prefill, boolean allowDecimal,
+                                                  final InputCallback callback) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return createInputDialog(title, prefill, inputType, callback);
+    }
+
     /** Tells once that the get-off alarm speaks its guidance. */
     public static Dialog2 createGuideDialog() {
         Dialog2.DialogBuilder builder = builder();
